The stamp strip can only get a highlight from a tap. A host screen that wants to show an already chosen stamp has no way to mark it, for example after rebuilding the editor or when opening with a preset stamp. Callers should be able to set or clear the highlighted stamp from code, without the choose listener firing as if the user had tapped.

Right now `selected` changes in two places only. `setStamps` resets it to -1, and the click lambda in `onBindViewHolder` sets it. The lambda reads the tapped position and stores it. It then calls `notifyItemChanged` for the old and new positions so the highlight and the 0.8 alpha fading move, and finally reports the tap to the listener. `getSelectedPosition` lets a host read the choice, but nothing lets it write one back. Take a host that rebuilds the adapter with the same five stamps and wants stamp 2 marked. Today `getSelectedPosition()` stays -1 and every row draws at alpha 0.8 until the user taps again. The host could simulate a click on a row view, but that fires `didChoosedNewItem`, and the host's `didChoosedNewItem` handler probably acts on the choice. So that is the wrong tool.

I want a public setter for the selection that does exactly the bookkeeping a tap does, without calling the listener. The rebinding logic is the same in both paths, so I pull it into one private helper. The click handler and the setter then move the highlight the same way. Duplicating the two `notifyItemChanged` calls in the setter would also work. But the next change to how highlighting refreshes would then have to be made twice.

The helper only rebinds positions that are real rows. When nothing was selected before, `old` is -1. The tap path currently passes that straight to `notifyItemChanged`, even though there is no row -1 to rebind. Skipping it loses nothing, since no row is drawn at -1. The same guard lets the setter clear the selection with -1 and rebind only the row that was lit. The setter accepts -1 to mean "no highlight", which matches what `getSelectedPosition` and `getStamp` already treat as none. It ignores any other out-of-range value, because a position past the end of `stamps` would highlight nothing and would also make `getSelectedPosition` report a stamp that does not exist. `setStamps` still resets to -1. So a host restoring state should set the list first and the selection second. I state that in the doc comment.

Here are the examples. With five stamps and nothing selected, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2. Row 2 rebinds with alpha 1 and selected state, and the listener is not called. A later `setSelectedPosition(-1)` returns the adapter to -1 and rebinds row 2 back to 0.8. `setSelectedPosition(7)` on the same list leaves the selection where it was. A tap on row 3 behaves as before: selected becomes 3, row 3 rebinds, and `didChoosedNewItem(view, 3)` is reported.

A test should pin down four things: the setter never triggers the listener; out-of-range positions other than -1 leave `getSelectedPosition` unchanged; -1 clears the selection; and a tap after a programmatic selection still reports the tapped position and moves the highlight.

@@ -68,6 +68,31 @@
         return selected;
     }
 
+    /**
+     * Highlights the stamp at the given position without notifying the listener, for example to
+     * restore an earlier choice. -1 clears the highlight; other out-of-range positions are ignored.
+     * Call it after setStamps, which resets the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= stamps.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int old = selected;
+        selected = position;
+        // Rebinding both rows moves the highlight and fading from the old stamp to the new one;
+        // -1 has no row to rebind.
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void release() {
         loader.release();
     }
@@ -104,12 +129,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            int old = selected;
-            selected = pos;
-            // Rebinding both rows moves the highlight and fading from the old stamp to the new
-            // one.
-            notifyItemChanged(old);
-            notifyItemChanged(pos);
+            moveSelection(pos);
             if (listener != null) {
                 listener.didChoosedNewItem(v, pos);
             }
